The start run only ever plays a user who allows every permission a screen asks for. Nobody checks the start for a user who refuses, although refusing notifications is an ordinary answer and should not keep anyone from the country list. A screen that goes on only after a grant would pass today. Please cover the refusal as well: the same walk from the launcher, with every request refused, must also end on the country list. The printed output should say which answer was given, and a run in which nothing was asked must not count as proof.

The walk has a single answer built into it. When a screen has a `lastRequestedPermission`, the loop prints it as allowed, grants each requested permission on the shadow app, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Both the header comment and the class comment say the same thing in words. So the only start this class can vouch for is the one where the user agrees to everything.

That matters because the permission callback is a natural place for a start screen to decide whether to go on. If a screen opens the next one only in its granted branch, the present test still reaches `LandingActivity` and passes, while a user who refuses is stuck. The class comment names notifications as the thing being asked for, and a list of countries should hardly depend on those. I therefore take it as the intended behaviour that a refusal leads to the same place.

Take a screen that requests only `android.permission.POST_NOTIFICATIONS`. Today the line printed is "  asks android.permission.POST_NOTIFICATIONS: allowed", the permission is granted on the shadow app, and the screen receives a one-element result array holding 0, the value of `PERMISSION_GRANTED`. With the refusing run, the same request prints "refused" at the end of that line, the permission is denied on the shadow app, and the array holds -1, the value of `PERMISSION_DENIED`. In the allowing run the printed text, the grant and the 0 come out exactly as they do now.

I want both answers to go through the same walk, so I move the body of `startReachesTheCountryList` into a private `walkStart(allow: Boolean)` and let two tests call it. Copying the loop into a second test would be quicker to write, but the two copies could drift apart, and then a difference in outcome might come from the walk instead of from the answer. A parameterized runner is another route, but it would mean changing the `RobolectricTestRunner` set-up for the sake of one Boolean. The existing test keeps its name and its meaning.

The answer has to be given in two places that agree. A screen may read the result array, or it may ignore the array and check the permission again through the context. If I passed `PERMISSION_DENIED` but left the shadow app alone, I would be relying on the permission not being granted beforehand. Calling `denyPermissions` makes the refusal explicit, just as `grantPermissions` does for the other answer. I derive the result code once from `allow`, so that the array is filled from the same decision.

A refusing run can also be empty. If no screen asks for anything, which is probably the case on an Android level where notifications need no runtime permission, the second test would merely repeat the first and show green for something it never tried. For that reason `walkStart` returns the permissions it answered, and the refusal test applies `assumeTrue` to that list being non-empty. I prefer an assumption to an assertion here, because the absence of a request is not a defect in the start. The test is then reported as skipped, which is the honest result. The assumption comes after the walk, so a start that fails to reach Landing still fails.

Some screens may react to a refusal in ways the walk does not follow. One that shows an explanation and waits for a tap starts nothing, and according to the header comment that makes the wait fail. One that sends the user to the system settings probably uses an intent without a component, and then `intent!!.component!!` throws when the loop tries to build the next activity. I leave both as failures, since in either case the refusal has kept the user away from the list, and that is precisely what the new test should reveal.

The final `assertTrue(screen is LandingActivity)` stays inside the shared walk, so both tests are held to it and neither can forget it. What the tests pin down is that the start ends on Landing whichever answer is given, and that the refusing case counts only when something was really refused. The three comments that describe the answer as always granted have to change too, because they would otherwise be false for the second test.

Two things still have to be checked by running it. I am inferring that the app's start screens tolerate a refusal; if they do not, the new test fails for a good reason and the fix belongs in the app. The class will also start the application twice, once per test, so any process-wide state the application sets up must survive a second start. That is probably already so if other tests in the project run under Robolectric, but it is the first thing I would look at if only the later of the two tests failed.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start the way a launcher does. It takes the package's launch intent, builds the
- * activity it names, and answers any permission request as granted. It then follows the next
- * started intent, printing each screen's visible texts, until Landing shows a non-empty list. A
- * screen other than Landing that starts nothing makes the wait fail, and the final assertion
- * requires the loop to have ended on Landing.
+ * activity it names, and answers any permission request, granted in one test and denied in the
+ * other. It then follows the next started intent, printing each screen's visible texts, until
+ * Landing shows a non-empty list. A screen other than Landing that starts nothing makes the wait
+ * fail, and the final assertion requires the loop to have ended on Landing.
  */
 package com.belravex.android.start
 
@@ -18,6 +18,7 @@
 import com.belravex.android.TestHost
 import com.belravex.android.v2.features.landing.presentation.LandingActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,31 @@
 /**
  * The app started as its host starts it (README, "Run"): the application from the manifest, then the
  * launcher activity by its launcher intent, each screen it opens in turn, printed until the country
- * list shows. The user allows notifications when asked.
+ * list shows. The user allows notifications when asked in one test, and refuses them in the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
     @Test
     fun startReachesTheCountryList() {
+        walkStart(allow = true)
+    }
+
+    /** A refusal must not keep the user from the list. */
+    @Test
+    fun startReachesTheCountryListWhenPermissionsAreRefused() {
+        val refused = walkStart(allow = false)
+        // Without a request this run only repeats the one above, so it is skipped, not passed.
+        assumeTrue("no screen asked for a permission", refused.isNotEmpty())
+    }
+
+    /**
+     * Walks from the launcher intent to Landing and requires the walk to end there. Every permission
+     * request on the way gets the same answer. Returns the permissions that were answered, in the
+     * order they were asked for.
+     */
+    private fun walkStart(allow: Boolean): List<String> {
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val answered = mutableListOf<String>()
         val app = RuntimeEnvironment.getApplication()
         // app.javaClass is the runtime application class; its superclass name is printed next to
         // that class's simple name.
@@ -45,14 +65,17 @@
             // can be built without being listed here.
             val shown = Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             screen = shown
-            // lastRequestedPermission is what the screen asked for during setup. Granting it on
-            // the shadow app and then calling onRequestPermissionsResult with all
-            // PERMISSION_GRANTED plays the user's allow.
+            // lastRequestedPermission is what the screen asked for during setup. Setting the
+            // answer on the shadow app and then calling onRequestPermissionsResult with that
+            // answer for every permission plays the user's allow or refusal.
             shadowOf(shown).lastRequestedPermission?.let { asked ->
-                println("  asks ${asked.requestedPermissions.joinToString()}: allowed")
-                asked.requestedPermissions.forEach { shadowOf(app).grantPermissions(it) }
+                println("  asks ${asked.requestedPermissions.joinToString()}: ${if (allow) "allowed" else "refused"}")
+                asked.requestedPermissions.forEach {
+                    if (allow) shadowOf(app).grantPermissions(it) else shadowOf(app).denyPermissions(it)
+                    answered.add(it)
+                }
                 shown.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    IntArray(asked.requestedPermissions.size) { answer })
             }
             // Reset before waiting, so a screen that starts nothing cannot reuse the previous
             // intent and loop on it.
@@ -67,6 +90,7 @@
             println("screen: ${shown.javaClass.name} ${texts(shown.window.decorView)}")
         }
         assertTrue(screen is LandingActivity)
+        return answered
     }
 
     /**
